Tabs that join a strip after its styling is set up, as when a pager fills it, are styled only when selected or unselected themselves, so untouched ones keep whatever look they arrived with. Whenever a tab is selected, every tab in the strip should show the style matching its state, so that only the selected one stands out.

Today listen styles tabs in two ways. The loop at its end covers the tabs that exist at the time of the call, using tab.isSelected() for each. After that, onTabSelected styles only the one tab it is handed. A tab that is added later and is not the selected one falls between the two: the loop has already run, and selecting a different tab does nothing for it. Callers pass both the strip and a pager, and the strip is probably empty at that moment, so this may well be the usual order and not a rare one.

Take a strip with no tabs when listen runs, which then receives four tabs with the first selected. Under the present lines the loop makes zero passes, and onTabSelected calls styleTab once, for index 0 with true; indexes 1 to 3 are never styled. With the new lines the same selection goes through all four and passes true, false, false, false. If the strip is later emptied and refilled, TabLayout probably reuses its tab views, so an unselected tab could even start out with the look of the formerly selected one. The full pass corrects that too, since it passes false for every tab that is not selected.

The loop already does what is needed, so I move it into a helper, styleAllTabs, and call it from both listen and onTabSelected. Delaying the first pass with a posted runnable would be the other option, but that relies on timing and would miss a refill. Reading the state from isSelected() in the callback relies on TabLayout updating its selection before it notifies listeners, which I believe it does but which should be checked against the library version in use. The null check on getTabAt stays as it is.

One limit remains: a tab added without any selection following it waits for the next selection. The visible change for callers is that late, unselected tabs now take the unselected style at the next selection of any tab, in every style that goes through listen. A test should set up an empty strip, add several tabs, select one and check all titles, then remove all tabs, add new ones with a different index selected and check that exactly one tab stands out.

@@ -51,7 +51,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                styleTab(c, tab, true, style);
+                // Tabs added since the last pass have had no event of their own, and a refilled
+                // strip may reuse views that still carry an old style, so all tabs are styled.
+                styleAllTabs(c, tabLayout, style);
             }
 
             @Override
@@ -67,6 +69,14 @@
         });
         // Tabs added before this call were selected without the listener, so they are styled once
         // here from their current state.
+        styleAllTabs(c, tabLayout, style);
+    }
+
+    /**
+     * Styles every tab now in the strip from its current state, so that only the selected one
+     * stands out.
+     */
+    private static void styleAllTabs(Context c, TabLayout tabLayout, int style) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
